Suggested lectures only page correctly when every load asks for about 10 items. A larger load, such as a bigger initial load, fetches a single page but moves the next key several pages ahead, so the lectures in between are never shown. A load below 10 items does not move the key at all. Please let the paging source serve any load size: a load should return all the pages its size covers, at least one, and neighbouring loads should meet without gaps in both directions, also after a refresh. Loads of 10 items must behave as they do today.

Today `load` sends exactly one request, for `currentKey`, whatever `params.loadSize` is. The keys around that page are computed from the load size: the next key is `currentKey + (params.loadSize / 10)` and the previous key is `currentKey - params.loadSize / 10`. The amount fetched and the distance the keys move only agree when `params.loadSize / 10` is 1, which the existing comment also assumes when it speaks of the pager's 10-item loads.

With a load size of 30 and no key, the present code requests page 0 and returns a next key of 3, so appending never asks for pages 1 and 2. With a load size of 5, the integer division gives 0 and the next key is 0 again, the page that has just been loaded. This matters in practice because the Paging library makes the initial load three times the page size unless the pager's config says otherwise.

The smallest repair would be to step the keys by 1 and still fetch one page. That closes the gaps, but a load of 30 would still return only one page's worth of lectures. I prefer to honour the request: I divide the load size by the page size of 10, raise the result to at least 1, and request that many consecutive pages. The keys then follow from the first and last page of that range. For 30 and no key, the new code requests pages 0, 1 and 2 and returns a next key of 3, which is now correct. For 5 it requests page 0 and returns 1.

Rounding down is deliberate. A load size of 25 covers two pages, the same step as today, and Paging treats the load size as a request rather than a guarantee. The value 10 becomes a named constant, because the calculation depends on it being the number of lectures per service page. The existing division by 10 suggests that this is so, but it still has to be checked against the service.

Prepending needs its own rule. The previous key should be the page directly before the first one loaded, so a prepend has to treat its key as the last page of its range. A refresh of size 30 at key 5 loads pages 5 to 7 and returns a previous key of 4. A prepend of size 30 at key 4 then loads pages 2 to 4 and returns 1, and the next prepend loads pages 0 and 1 and returns null. The present formula gives -2 for key 1 and size 30, so the range also has to stop at `STARTING_PAGE_INDEX`.

`getRefreshKey` has to change too. For the first page it falls back to the next key minus 1, which is 2 once that page spans 0 to 2, so a refresh would skip the beginning. A page without a previous key always starts at page 0, so the fallback can return `STARTING_PAGE_INDEX` directly. I still return null when there is no closest page, so that case keeps its meaning.

An empty response keeps its role as the end of the list: it sets the next key to null, and the loop stops there, so no request goes out past the end. If pages 0 and 1 hold lectures and page 2 is empty, the load returns the lectures of both pages with a null next key. If any request in the range throws, the existing catch blocks turn the whole load into a `LoadResult.Error`, and a retry fetches the range again instead of leaving half of it behind.

The constructor keeps its parameters, so `LecturesRemoteDataSourceImpl` can go on creating the source as it does now. Tests with a fake service should pin down the requested pages and both keys for load sizes 5, 10 and 30, a size-30 prepend at keys 4 and 1, and an empty page in the middle of a range. One more should check that the refresh key is 0 for a first page that spans several service pages. The size-10 cases are the guard for current behaviour: key 0 gives a next key of 1, and key 4 gives 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested lectures page by page from NewServicesApi for the Paging library, using integer
- * page keys that start at 0. Each load sends the token, id, subId and the key as text. It turns
- * the response into a page with previous and next keys. Any thrown exception becomes a
+ * page keys that start at 0. Each load covers the service pages that fit its load size, at least
+ * one, and sends the token, id, subId and page number as text for each. It joins the responses
+ * into a page with previous and next keys. Any thrown exception becomes a
  * LoadResult.Error, so the pager can show the failure or retry it.
  */
 package com.altanix.RanKplus.adapters.suggested
@@ -25,16 +26,18 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 0
+        // Load sizes are converted to service pages of this many lectures.
+        private const val LECTURES_PER_PAGE = 10
     }
 
 
     override fun getRefreshKey(state: PagingState<Int, ResSuggestedVideosModel.Data.Lecture>): Int? {
         // Example: a closest page with prevKey 2 gives refresh key 3. The first page has no
-        // prevKey, so its nextKey of 1 gives 0.
+        // prevKey, so it gives 0, however many service pages it covers.
         return state.anchorPosition?.let { anchorPosition ->
-            // Refresh from the page following the closest page's previous key, or preceding its next key.
+            // Refresh from the page following the closest page's previous key, or from the start.
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                ?: state.closestPageToPosition(anchorPosition)?.let { STARTING_PAGE_INDEX }
         }
     }
 
@@ -42,23 +45,26 @@
         try {
             val currentKey = params.key ?: STARTING_PAGE_INDEX
 
-            val res = serviceApi.getSuggestedVideos(
-                token,
-                id,
-                subId,
-                currentKey.toString()
-            )
+            val pageCount = (params.loadSize / LECTURES_PER_PAGE).coerceAtLeast(1)
+            // A prepend key names the last page to load. Any other key names the first one.
+            val isPrepend = params is LoadParams.Prepend
+            val firstPage = if (isPrepend) maxOf(currentKey - pageCount + 1, STARTING_PAGE_INDEX) else currentKey
+            val lastPage = if (isPrepend) currentKey else currentKey + pageCount - 1
 
-            val nextKey = if (res.data.lectures.isEmpty()) {
-                null
-            } else {
-                // The key steps by loadSize / 10. With the pager's 10-item loads that step is 1,
-                // so key 0 gives a next key of 1, and an empty page ends appending.
-                currentKey + (params.loadSize / 10)
+            val lectures = mutableListOf<ResSuggestedVideosModel.Data.Lecture>()
+            // An empty page ends appending, so no page after it is requested.
+            var nextKey: Int? = lastPage + 1
+            for (page in firstPage..lastPage) {
+                val res = serviceApi.getSuggestedVideos(token, id, subId, page.toString())
+                if (res.data.lectures.isEmpty()) {
+                    nextKey = null
+                    break
+                }
+                lectures.addAll(res.data.lectures)
             }
             return LoadResult.Page(
-                data = res.data.lectures,
-                prevKey = if (currentKey == STARTING_PAGE_INDEX) null else currentKey - params.loadSize / 10,
+                data = lectures,
+                prevKey = if (firstPage == STARTING_PAGE_INDEX) null else firstPage - 1,
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
